Audio focus and session state can be left behind when a step of the audio session fails. If initAudioSession takes audio focus and then fails to pick a default source, it returns an error, yet the app still holds focus for a session that its caller believes never started. In release, an exception while giving up focus or resetting the core means the remaining cleanup never happens. A failed start should not keep the focus it requested, and release should attempt all of its cleanup. Callers should still get the error that first went wrong.

Both problems come from how runCatching is used here. It turns an exception into a result value, which suits the caller, but it also abandons whatever was left to do in the block. In initAudioSession and in release, the abandoned work matters because audio focus is shared with other apps, and a focus request that nobody gives up again can keep them silent or ducked.

In initAudioSession, requestAudioFocus(false) runs before the default source is chosen. When the current source is null or NONE and isOutputAudioEnabled() returns true, the code calls updateAudioSourceAuto and checks the result for success. An unsuccessful switch ends in an exception, so the method reports an error, but nothing on that path undoes the focus request. The isOutputAudioEnabled and isVideoDisabled callbacks also run after focus is requested, so an exception from either of them has the same effect.

In release, the three steps run in sequence inside one runCatching: releaseAudioFocus, resetAudio, then dispose. Suppose releaseAudioFocus throws an IllegalStateException. Under the present lines, the caller gets that error, resetAudio is never called and dispose is never called. If resetAudio throws instead, only dispose is lost. The base class reuses an existing instance when it has one, so a skipped dispose probably means the next user receives the manager that has just failed to release.

For the start path, I record that focus is about to be requested and handle the cleanup in onFailure, just before the conversion to the client result. The alternative is to release focus at each place that throws, but that is easy to forget when another step is added, and it would miss exceptions from the two callbacks. Wrapping the rest of the block in try and catch would also work, at the price of another level of nesting. I set the flag before the call to requestAudioFocus, so a request that throws partway is covered too.

For release, nested try and finally blocks would run all the steps, but an exception from an inner finally replaces the earlier one, and the caller would then see the last error instead of the first. A small private helper that runs each step in order, keeps the first Throwable and attaches later ones with addSuppressed avoids that. With the same IllegalStateException from releaseAudioFocus, the caller still gets that error, but resetAudio and dispose have both been called by then. It catches Throwable because runCatching already does so, which means the range of errors reported as results does not change.

A concrete start case is source NONE, output enabled and video disabled, which selects EARPIECE. If that switch fails, the present lines return the error with focus still requested. Under the new lines, the same error comes back after releaseAudioFocus has been called. If the session itself fails to initialise, the exception comes from sessionResult and focus was never requested in this call, so the flag is false and focus is left alone. If giving up focus also throws, that second exception is attached to the original as suppressed.

One edge case deserves a mention. If initAudioSession is called again while an earlier session holds focus with its source still NONE, a failed default switch gives up that focus as well. I accept this, because the caller has just been told that the start failed. It still has to be checked whether releaseAudioFocus can signal failure through a return value instead of an exception, since release ignores its return value today and continues to do so.

Tests should make each release step throw in turn, and assert that the other two steps still run and that the first error is the one returned. For the start path, they should cover a failed default switch, which gives up focus once, a failed session initialisation, which does not touch focus, and a successful start, which keeps it. A case where both the switch and the focus release fail should pin down that the switch error is the one reported.

@@ -3,7 +3,8 @@
  * AudioSessionController. Each override is wrapped in runCatching and converted with
  * toRTCPMeetingsClientResult, so thrown exceptions come back as result values. initAudioSession
  * installs the change and error listeners, initialises the session, takes audio focus and picks a
- * default source. release gives up focus, resets the core and disposes. updateAudioSource and
+ * default source; if it fails after requesting focus, it gives the focus up again. release gives up
+ * focus, resets the core and disposes, and runs every step even if one throws. updateAudioSource and
  * updateAudioSourceAuto differ only in the flag passed to switchAudioSource.
  */
 package com.zoho.rtcplatform.audiomanager
@@ -32,6 +33,7 @@
         isVideoDisabled: () -> Boolean,
         isOutputAudioEnabled: () -> Boolean
     ): RTCPMeetingsClientResult<Unit?> {
+        var focusRequested = false
         return runCatching {
             // The listeners are set before the session starts and replace any set by an earlier
             // call. Both receive this instance, so their switches go back through
@@ -40,6 +42,8 @@
             AudioManagerCore.onAudioError = AudioErrorListener(isOutputAudioEnabled, this)
             val sessionResult = AudioSessionController.initAudioManager(isVideoDisabled)
             if (sessionResult.isSuccess()) {
+                // Set before the call, so that a request that throws partway is undone as well.
+                focusRequested = true
                 AudioSessionController.requestAudioFocus(false)
                 // Update AudioSource
                 val currentAudioSource = AudioManagerCore.instance?.audioSourceState?.value
@@ -47,6 +51,7 @@
                 // audio is on. For example, state NONE with output enabled and video disabled
                 // gives EARPIECE; the same with video enabled gives SPEAKER.
                 val turnedOnSpeakerEnabled = (currentAudioSource == null || currentAudioSource.isEqualTo(AudioSource.NONE())) && isOutputAudioEnabled()
+                // A failed switch is thrown, and onFailure below then gives up the focus.
                 if (turnedOnSpeakerEnabled) {
                     if (isVideoDisabled()) {
                         val updateResult = updateAudioSourceAuto(AudioSource.EARPIECE())
@@ -67,17 +72,43 @@
                 throw (sessionResult.error as RTCPMeetingsClientResult.Error).toRTCPMeetingsClientException()
             }
             Unit
+        }.onFailure { error ->
+            // The caller is told that the start failed, so the focus must not stay held. The
+            // original error is still the one reported.
+            if (focusRequested) {
+                runCatching { AudioSessionController.releaseAudioFocus() }
+                    .onFailure { error.addSuppressed(it) }
+            }
         }.toRTCPMeetingsClientResult()
     }
 
     override fun release(): RTCPMeetingsClientResult<Unit?> {
         return runCatching {
-            AudioSessionController.releaseAudioFocus()
-            AudioManagerCore.instance?.resetAudio()
-            // The steps run in order, so an exception in an earlier step skips both the reset and
-            // dispose.
-            dispose()
+            // An exception in one step does not skip the steps after it.
+            runAllSteps(
+                { AudioSessionController.releaseAudioFocus() },
+                { AudioManagerCore.instance?.resetAudio() },
+                { dispose() }
+            )
         }.toRTCPMeetingsClientResult()
+    }
+
+    // Runs every step in order, then throws the first error, if any, with later ones suppressed.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstError: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                val reported = firstError
+                if (reported == null) {
+                    firstError = error
+                } else {
+                    reported.addSuppressed(error)
+                }
+            }
+        }
+        firstError?.let { throw it }
     }
 
     override fun updateAudioSource(audioSource: AudioSource): RTCPMeetingsClientResult<Unit?> {
